When the fragment_other_store layout has one of its ids on the wrong kind of view, binding fails with a bare ClassCastException. Its message names two classes but not which id or layout is at fault. This is likely when someone edits the layout, because the count TextView is looked up under the llIntellectualCount id, whose name suggests a LinearLayout. The same applies if the root element stops being a LinearLayout. Binding should report such a mismatch as clearly as it already reports a missing view: which id (or the layout's root), the class found, and the class expected.

Today bind walks the required children in a labeled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out to the error path if the result is null. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well. A view that is present but of the wrong type is not handled at all.

The cause is the way the lookup is typed. findChildViewById is generic in its return type, so the assignment to a LinearLayout or TextView local is an unchecked cast. When the view is something else, that cast throws a ClassCastException right at the assignment. The runtime message only names the actual class and the target class; it does not name the id, and nothing in the message ties it back to this binding. The existing comment above the llIntellectualCount lookup already admits this: the layout must declare that id on a TextView, "or the assignment throws ClassCastException". The root has the same exposure through the final (LinearLayout) rootView cast.

The llIntellectualCount case is the one most worth covering. Its prefix matches llEstate and llIntellectual, which really are LinearLayouts, so turning it into a container while reworking the layout is an easy mistake. When that happens, whoever debugs it gets "FrameLayout cannot be cast to TextView" with no clue which of the layout's views is wrong.

The wanted behaviour is a descriptive error in the same spirit as the missing-view one. Each typed child gets fetched as a plain View. After the null check, an instanceof check runs against the expected class, and only then is the view cast. When the check fails, bind throws straight away instead of breaking to the missing-id path, because the view is not missing and "Missing required view" would be a false message.

I keep the exception type as ClassCastException and only improve its message. Any caller or test that catches ClassCastException around binding still catches it. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of lookups. An IllegalStateException might read more naturally, but it would change what callers observe for a case that already throws.

Two small private helpers keep the three checks from repeating the same string building. describeId produces "View with ID: " followed by the resource name of the id, which is the prefix style the file already uses. wrongType takes that description, the offending view and the expected class, and builds a ClassCastException reading "<description> is <actual class name>, expected <expected class name>". I write it with concat, as the existing error path does.

The root needs separate treatment. The root view may have no id of its own, and asking the resources for the name of View.NO_ID would throw a resource-not-found error instead of the message I want. So the root check describes the root by the layout, "Root view of " plus the resource name of R.layout.fragment_other_store. I put it where the cast was, at the end of the labeled block. That way the children are still checked first, and a layout that is both missing a child and has a wrong root keeps reporting the missing child, as it does now.

statusBarView is typed as plain View, so no check can fail there and its lookup stays untouched. instanceof accepts subclasses, so a Button used as the count view still binds, just as the old cast allowed. The constructor, fields, getRoot and both inflate overloads do not change, so the fragment that binds this layout sees exactly the same binding object on the success path.

As an example, suppose llIntellectualCount is declared on a FrameLayout. Today bind finds llEstate and llIntellectual, then fails at the TextView assignment with a ClassCastException whose message names only the FrameLayout and TextView classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of llIntellectualCount, then " is android.widget.FrameLayout, expected android.widget.TextView". As a second example, if the root element becomes a FrameLayout while every child is present, the old code fails on the root cast. The new code throws "Root view of " followed by the fragment_other_store layout's resource name and " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments need updating. The one above the llIntellectualCount lookup must no longer say the assignment throws a bare ClassCastException. The root comment should describe the check instead of the cast. The header comment gains a sentence about wrong-typed views, since reporting errors is part of what it describes.

A test should check three things. First, a well-formed layout binds exactly as before. Second, a missing child still produces the NullPointerException with the "Missing required view with ID: " text. Third, a child or root of the wrong class produces a ClassCastException whose message contains the resource name, the actual class and the expected class. It is also worth binding a view tree whose count view is a TextView subclass, to confirm it is still accepted.

@@ -2,6 +2,8 @@
  * Binds the fragment_other_store layout: the root LinearLayout, two LinearLayout sections, a count
  * TextView and a status bar View, all of them required. inflate builds the view tree, and bind
  * looks up each child by id, throwing with the resource name of the first one that is missing.
+ * A child or root of the wrong view type is reported as a ClassCastException that names the id
+ * (or the layout, for the root) together with the class found and the class expected.
  */
 package app.databinding;
 
@@ -75,24 +77,37 @@
     // to the identifier that failed.
     missingId: {
       id = R.id.llEstate;
-      LinearLayout llEstate = ViewBindings.findChildViewById(rootView, id);
-      if (llEstate == null) {
+      View llEstateView = ViewBindings.findChildViewById(rootView, id);
+      if (llEstateView == null) {
         break missingId;
       }
+      if (!(llEstateView instanceof LinearLayout)) {
+        throw wrongType(describeId(rootView, id), llEstateView, LinearLayout.class);
+      }
+      LinearLayout llEstate = (LinearLayout) llEstateView;
 
       id = R.id.llIntellectual;
-      LinearLayout llIntellectual = ViewBindings.findChildViewById(rootView, id);
-      if (llIntellectual == null) {
+      View llIntellectualView = ViewBindings.findChildViewById(rootView, id);
+      if (llIntellectualView == null) {
         break missingId;
       }
+      if (!(llIntellectualView instanceof LinearLayout)) {
+        throw wrongType(describeId(rootView, id), llIntellectualView, LinearLayout.class);
+      }
+      LinearLayout llIntellectual = (LinearLayout) llIntellectualView;
 
       // The TextView field tvIntellectualCount is read from the id llIntellectualCount, so the
-      // layout must declare that id on a TextView, or the assignment throws ClassCastException.
+      // layout must declare that id on a TextView; any other view type is reported as a
+      // ClassCastException naming the id, the class found and the class expected.
       id = R.id.llIntellectualCount;
-      TextView tvIntellectualCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntellectualCount == null) {
+      View tvIntellectualCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIntellectualCountView == null) {
         break missingId;
       }
+      if (!(tvIntellectualCountView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), tvIntellectualCountView, TextView.class);
+      }
+      TextView tvIntellectualCount = (TextView) tvIntellectualCountView;
 
       id = R.id.statusBarView;
       View statusBarView = ViewBindings.findChildViewById(rootView, id);
@@ -100,11 +115,29 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top-level element to be a LinearLayout.
+      // The layout's top-level element must be a LinearLayout; the root may carry no id, so a
+      // mismatch is reported against the layout's resource name instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_other_store)),
+            rootView, LinearLayout.class);
+      }
       return new FragmentOtherStoreBinding((LinearLayout) rootView, llEstate, llIntellectual,
           tvIntellectualCount, statusBarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
